The handling of a connectivity change in NetStateChangeReceiver is written out twice: once inline in onReceive and once in dispatchNetworkType, each with its own copy of the comparison, the state update and the two notification loops. A correction to one can easily miss the other. The broadcast action text is also repeated, and the static methods reach into the holder separately. Please leave one place that decides whether and how listeners are told, and tidy the repeated access. Callers must notice no difference: same callbacks, same order, same registration.

The core of this class is one decision: given the network kind just read, does it differ from the last one, and if so, which callback does each listener get. At present that decision exists twice. onReceive carries it inline, nested inside the action check, and dispatchNetworkType carries it again with an early return in place of a wrapping condition. Since dispatchNetworkType is private and onReceive repeats its work without calling it, the tidy version is probably the one that never runs.

The two copies agree today, so this is not a live fault. Both compare currentNetworkType with networkType by identity, both store the new kind before any listener is called, and both send onNetworkInvalid for NETWORKTYPE_INVALID and onNetworkChanged for everything else. The risk is the next change. Someone who adjusts the rule in dispatchNetworkType, whose comment presents it as the place to go for state updates, would see no effect on real broadcasts.

The inline copy is also the harder one to read. Its loop variable is spelled netStateLisenter in one branch and netStateListener in the other, and the closing braces of the else branch are indented out of step with what they close. Working out which brace ends the action check takes a moment it should not take. That is another reason to keep the dispatchNetworkType form and let onReceive shrink to its own concern.

So onReceive keeps only what belongs to a broadcast: check the action, read the kind through NetworkType.refreshNetworkKind, and hand the result to dispatchNetworkType. The refresh still happens only for a matching action and still happens before the comparison, so its timing relative to the callbacks does not move. I considered going the other way, folding dispatchNetworkType into onReceive, but that would tie the state rule to an Intent and keep the deep nesting.

Within dispatchNetworkType there is a second, smaller repetition: two loops over the same list that differ only in the call they make. I turn this into one loop that passes each listener to a small private helper, notifyListener, which picks the callback. The kind is a parameter that nothing reassigns, so testing it once per listener gives the same answer every time. The cost is one extra reference comparison per listener, which does not matter for something that runs on connectivity changes.

Take a concrete case. The remembered kind is null, two listeners A and B were added in that order, and the refresh returns NETWORKTYPE_INVALID. Under the present lines null differs from NETWORKTYPE_INVALID, the field is set, and the first loop calls A.onNetworkInvalid and then B.onNetworkInvalid. Under the new lines the guard does not return, the field is set to the same value, and the single loop makes the same two calls in the same order. Neither listener gets onNetworkChanged.

Now suppose the next broadcast yields some valid kind, and the one after that yields the same kind again. Today the first of these gives A and B one onNetworkChanged each with that kind, and the second fails the inequality test, so nothing is called. With the new lines the first goes through the else branch of the helper for each listener, and the second meets the early return. The outcome is identical, including the silence on the repeat.

The null case deserves a look, because the field starts out null. If the refresh ever returned null, a null remembered kind would equal it and nobody would be told, both before and after. If a valid kind had been seen first, null would differ and would reach onNetworkChanged as null, also in both versions. Whether refreshNetworkKind can return null still has to be checked, but I keep that behaviour as it is rather than slip a new rule into a cleanup.

Failure and re-entrancy behaviour also carry over. The remembered kind is written before the first callback, so a listener that throws leaves the field updated and the later listeners uncalled, exactly as now. A listener that adds another listener from inside its callback modifies the list during iteration, with the same consequences as in the existing loops. Iterating over a copy might be a sensible change some day, but it would alter results and belongs in its own task.

The action string is the other duplicated fact: register builds its IntentFilter from the literal and onReceive compares against the same literal. If the two ever diverged, the receiver would be registered for something it then ignores. I give the text one private constant with the same value. The platform has an equivalent in ConnectivityManager, but newer SDK levels mark it deprecated, and I would rather not bring in a warning for the sake of a string that is already correct here.

The static methods each spell out SingletonHolder.INSTANCE, sometimes twice within one method. getInstance already exists for this, so register, unregister, addListener and removeListener go through it, and the comment on the holder can name getInstance as the method that triggers creation. In register the access stays inside the try block, where it is now. In addListener I take the list into a local, so the contains check and the add visibly concern the same list.

removeListener checks whether the list itself is null. The field is private and initialised where it is declared, so I make it final, which lets the language guarantee what that check was guarding, and the check goes. The separate check for a null listener stays: addListener accepts null, so dropping that guard could change what a call to removeListener(null) does to the list. I leave both private methods in place, since whether they are wanted is a separate question.

Outside this class, the download code uses getInstance, register and addListener, in one place calling the static methods through the instance that getInstance returns. All three keep their signatures, so those calls compile and behave as before. A test should pin the contract through onReceive: a first invalid kind gives one onNetworkInvalid per listener in the order added, a new valid kind gives one onNetworkChanged carrying it, a repeated kind gives nothing, and an Intent with another action gives nothing at all. Because the state lives on a shared instance, such a test has to set a known starting kind first.

@@ -24,12 +24,17 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
+     * The one action this receiver registers for and reacts to.
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
      * Listeners are called in the order they were added.
      */
-    private List<NetStateListener> listeners = new ArrayList<>();
+    private final List<NetStateListener> listeners = new ArrayList<>();
     /**
      * Last kind dispatched; it starts null, so the first broadcast that yields a non-null kind
-     * always notifies listeners.
+     * always notifies listeners. Only dispatchNetworkType writes it.
      */
     private NetworkType.NetworkKind currentNetworkType;
 
@@ -42,16 +47,16 @@
      * listeners then never fire.
      */
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         try {
-            context.registerReceiver(SingletonHolder.INSTANCE, filter);
+            context.registerReceiver(getInstance(), filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void unregister(Context context) {
-        context.unregisterReceiver(SingletonHolder.INSTANCE);
+        context.unregisterReceiver(getInstance());
     }
 
     /**
@@ -59,8 +64,9 @@
      * one entry and one callback per change.
      */
     public static void addListener(NetStateListener listener) {
-        if (!SingletonHolder.INSTANCE.listeners.contains(listener)) {
-            SingletonHolder.INSTANCE.listeners.add(listener);
+        List<NetStateListener> listeners = getInstance().listeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -68,31 +74,14 @@
         if (null == listener) {
             return;
         }
-        if (null == SingletonHolder.INSTANCE.listeners) {
-            return;
-        }
-        SingletonHolder.INSTANCE.listeners.remove(listener);
+        getInstance().listeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            NetworkType.NetworkKind networkType  = NetworkType.refreshNetworkKind(context);
-            /** 网络类型发生变化时触发回调 */
-            if (currentNetworkType != networkType ) {
-                currentNetworkType = networkType;
-                if(networkType == NetworkType.NetworkKind.NETWORKTYPE_INVALID) {
-                    for (NetStateListener netStateLisenter : listeners) {
-                        netStateLisenter.onNetworkInvalid();
-                    }
-                } else {
-                  for (NetStateListener netStateListener : listeners) {
-                            netStateListener.onNetworkChanged(networkType);
-                        }
-                    }
-                }
-            }
-
+        if (ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+            dispatchNetworkType(NetworkType.refreshNetworkKind(context));
+        }
     }
 
     /**
@@ -104,18 +93,24 @@
         if (currentNetworkType == networkType) {
             return;
         }
+        currentNetworkType = networkType;
+        for (NetStateListener netStateListener : listeners) {
+            notifyListener(netStateListener, networkType);
+        }
+    }
 
-        currentNetworkType = networkType;
-        if(networkType == NetworkType.NetworkKind.NETWORKTYPE_INVALID) {
-            for (NetStateListener netStateListener : listeners) {
-                netStateListener.onNetworkInvalid();
-            }
+    /**
+     * 网络类型发生变化时触发单个监听者的回调
+     *
+     * @param listener    被通知的监听者
+     * @param networkType 新的网络类型
+     */
+    private static void notifyListener(NetStateListener listener, NetworkType.NetworkKind networkType) {
+        if (networkType == NetworkType.NetworkKind.NETWORKTYPE_INVALID) {
+            listener.onNetworkInvalid();
         } else {
-            for (NetStateListener netStateListener : listeners) {
-                netStateListener.onNetworkChanged(networkType);
-            }
+            listener.onNetworkChanged(networkType);
         }
-
     }
 
     /**
@@ -123,7 +118,7 @@
      */
     static final class SingletonHolder {
         /**
-         * Created once, when a static method first touches SingletonHolder, under the JVM's
+         * Created once, when getInstance first touches SingletonHolder, under the JVM's
          * class-initialisation rules.
          */
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
